Several checks in the certificate tests read state the moment a wait ends, or check that something did not happen without first letting the controller's posted work run. Finishing the host, hiding the list spinner and refreshing the certificate text may all be posted just after the call that ended the wait. So a success can look like a failure, and worse, a form that closes after a rejected submit, or a second success toast, can still pass. Each check that something is absent, or that a call came last, should only be made once the work already posted has run.

The tests drive the controllers and then either wait for a recorded call or read state straight away. `submit` waits until the first toast is recorded and returns. The success test then asserts `host.isFinishing()` at once, and the failure test asserts `assertFalse(host.isFinishing())` at once. In the list part, the test waits until `refreshData` has been recorded and then reads `list.last("showLoading")[0]` as if that were the final loading call. In the purpose test, the controller is asked to fill the text before any text is loaded, and the test immediately asserts that `showCert` was never called. After the "$2" purpose it also reads `form.last("showCert")` without waiting at all.

The weakness is the same in every place. A wait proves only that the awaited thing has happened. It says nothing about work the controller posted alongside it. A controller that shows "提交成功" and then finishes the host in a second posted step is normal Android code. So is one that hands data to the list and then hides the spinner, or one that posts the refreshed text to the UI thread. When the check runs before those steps, the positive checks can fail spuriously and the negative checks pass vacuously. The failure test is the serious one. Its whole point is that a rejected submit keeps the form open, but as written it would not notice a controller that toasts the message and then closes the form anyway. The same goes for the pre-load `showCert` count.

Robolectric is already the runner, and its `ShadowLooper.idleMainLooper()` runs everything queued on the main looper. Calling it before those checks is exactly the missing step. I wrap it in a small `settle()` helper so the intent reads clearly at each call site, and the new import of `org.robolectric.shadows.ShadowLooper` is the only dependency it brings. `waitFor` probably already pumps the looper while polling, since toasts recorded from the UI thread could not otherwise appear. But it stops as soon as its condition holds, which is why a separate drain afterwards is still needed.

I considered replacing `assertTrue(host.isFinishing())` with a `waitFor(host::isFinishing)`. That fixes the success case, but it cannot fix the failure case, because nobody can wait for something not to happen. A drain handles both the same way and keeps every assertion in its present form. It also loosens nothing: each existing check stays and is simply made at a moment when it means what it says.

For the `showCert` calls I add a second helper, `waitForMore`. It waits until a recorder holds more calls of a method than a given count, and then settles. The purpose test needs this because reading `last("showCert")` right after `updateShowCertWithCertUse` can return the loaded, unfilled text if the fill is posted. If I record the count once the text has loaded and wait for it to grow, the final assertion reads the call caused by the "$2" purpose. Waiting for the first `showCert` after `queryCertificate` becomes `waitForMore(form, "showCert", 0)`. That is the same condition as before, with the drain after it.

Take the failure case. The template makes the submit reply's result "本月已申请过该证明". Today the test sees that toast, reads `isFinishing()` as false and passes. That holds even for a controller that posts a finish right after the toast, because the finish has not run yet. With the drain, such a finish runs first, `isFinishing()` becomes true and the test fails as it should. A controller that keeps the form open still passes.

Now the success case under a controller that posts the finish after the toast. Today the assertion reads false and the test fails, although the behaviour is right. With `settle()` before `assertTrue(host.isFinishing())` it reads true. A controller that finishes synchronously behaves the same under both versions.

In the failure case I also sharpen what "the form stays" means. After settling there must be exactly one toast, so no success message follows the rejection. The server must also have received exactly one `submitApplication`, so the form did not quietly retry. Both use calls the test already makes, `toasts(form)` and `server.received(...)`, only reading the size instead of the first element. The message check stays on index 0 as before.

For the list, I settle right after `refreshData` is seen and before `shown` and the spinner are read. The data checks are unaffected: the stub serves the same three certificates, so a later refresh carries the same list. The spinner check becomes a real statement about the final loading call rather than about whichever call happened to be recorded by then.

For the pre-load purpose, the drain comes between `updateShowCertWithCertUse("办理签证")` and `assertEquals(0, form.count("showCert"))`. If the controller posted an attempt to show empty or null text, that attempt now runs and is counted, which is exactly what the check is meant to rule out. A controller that correctly does nothing still gives a count of 0.

There are edge cases. Draining the looper might run the controller's next request callback if a reply has already come back, but that is work the controller asked for, and it only makes the checks stricter. `settle()` is static because it touches nothing in the test. `waitForMore` is an instance method because `waitFor` comes from the base class and may not be static. Its parameter is `UiRecorder<?, ?>`, so it accepts the `CertUi` recorder as declared.

The comments need to keep up. The file header describes the outcome checks, so it gains a sentence on draining the looper before checks of absence or of the last call. The `submit` Javadoc says it returns once the first toast is recorded. It now also states that work posted with that toast may not have run, and that callers settle before checking it. Each changed check gets a short comment saying why the drain is there.

Nothing about seeding, the order of `setDisplay`, `init` and `attach`, or the arguments sent to the server changes. The format of `SEED` is untouched. Every existing assertion keeps its expected value. Afterwards the tests should pin down four things: a rejected submit leaves the host unfinished after all posted work has run, shows one toast and sends one request; a successful one finishes the host; the spinner ends hidden; and the text shown after the "$2" purpose is the filled one.

@@ -3,7 +3,9 @@
  * fragment. Each test seeds the stub server, logs in and gives the form controller a display on
  * the host activity. It then calls init and attach, and only after that does it drive the callback
  * the controller handed over. Toasts, the host finishing, and the requests the server received
- * show the outcome.
+ * show the outcome. A wait only proves that something has happened; before any check on what must
+ * not happen, or on which call came last, the main looper is drained so that work the controller
+ * has already posted has run.
  */
 package com.welvitix.test;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +52,10 @@
 
     /**
      * Seeds with the given reply, logs in and opens the form with no images attached. It submits
-     * type "ZM01" with a purpose and returns once the first toast is recorded. The order
-     * setDisplay, init, attach is kept because the callback used below is taken from the recorder
-     * after attach.
+     * type "ZM01" with a purpose and returns once the first toast is recorded. Work the controller
+     * posted along with that toast, such as finishing the host, may not have run yet, so callers
+     * settle before they check it. The order setDisplay, init, attach is kept because the callback
+     * used below is taken from the recorder after attach.
      */
     private UiRecorder<?, Object> submit(String reply) {
         server.seed(String.format(SEED, reply));
@@ -67,6 +71,23 @@
         return form;
     }
 
+    /**
+     * Runs everything already posted to the main looper. A check that something did not happen,
+     * or that a given call was the last one, only means something once this has run.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the recorder holds more calls of the given method than before, then settles, so
+     * that a check that follows reads the call just caused and not an earlier one.
+     */
+    private void waitForMore(UiRecorder<?, ?> recorder, String method, int before) {
+        waitFor(() -> recorder.count(method) > before);
+        settle();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsMyCertificatesAndSubmitsANewOne() {
@@ -74,6 +95,8 @@
         // its id.
         UiRecorder<?, Object> form = submit("");
         assertEquals("提交成功", toasts(form).get(0));
+        // Finishing may be posted after the toast, so it is checked once the looper has run.
+        settle();
         assertTrue(host.isFinishing());
         Map<String, Object> sent = server.received("person_certificate_CertificateApplyBO_bo.submitApplication").get(0);
         assertEquals("ZM01", sent.get("typeCode"));
@@ -84,6 +107,9 @@
         controller.init();
         controller.attach(list.ui);
         waitFor(() -> (list.count("refreshData") > 0));
+        // Hiding the spinner may be posted after the data, so the looper runs before the last
+        // loading call is read.
+        settle();
         List<CertBean> shown = (List<CertBean>) list.last("refreshData")[0];
         // The list holds three entries: the two matched on empId and, at index 2, the new one with
         // status "0".
@@ -108,13 +134,18 @@
         CertCallback fill = (CertCallback) form.callback;
         // the purpose typed before a type is chosen: there is no text to fill yet
         fill.updateShowCertWithCertUse("办理签证");
-        // No certificate text has been loaded yet, so nothing is shown and nothing fails.
+        // No certificate text has been loaded yet, so nothing is shown and nothing fails. The
+        // looper runs first, so that a call the controller posted would be counted.
+        settle();
         assertEquals(0, form.count("showCert"));
         fill.queryCertificate("ZM01", "在职证明");
-        waitFor(() -> (form.count("showCert") > 0));
+        waitForMore(form, "showCert", 0);
+        int loaded = form.count("showCert");
         // The "$2" in the purpose must appear literally in the text, so it is not read as a regex
         // group reference.
         fill.updateShowCertWithCertUse("购房贷款$2万元");
+        // Waiting for a further call makes the check read the filled text, not the loaded one.
+        waitForMore(form, "showCert", loaded);
         assertEquals("兹证明张三在我院工作，用于购房贷款$2万元。", form.last("showCert")[0]);
     }
 
@@ -123,6 +154,12 @@
         // The reply's result is a plain message, not an id, so it is shown as a toast.
         UiRecorder<?, Object> form = submit(",\"template\":{\"status\":0,\"message\":\"\",\"result\":\"本月已申请过该证明\"}");
         assertEquals("本月已申请过该证明", toasts(form).get(0));
+        // Anything posted after the message, a success toast or finishing the host, runs before
+        // the form is checked to still be open.
+        settle();
+        assertEquals(1, toasts(form).size());
         assertFalse(host.isFinishing());
+        // The form does not send the application again on its own.
+        assertEquals(1, server.received("person_certificate_CertificateApplyBO_bo.submitApplication").size());
     }
 }
